Loading the legacy saved searches for the migration can destroy them. As soon as one entry has no id, the old store is emptied and written again before anything has reached the current saved-search service. Entries that fail to parse or to serialize disappear at that moment, and if the migration then fails, the next attempt has less to work with than the first. Loading must leave the legacy entries as they are, so that every attempt starts from the same data. Searches without an id must still get one for the running migration.

The legacy service is meant to be a source: it reads entries, hands them over through the callback, and the callback converts them and saves them in one call. The loading code does more than that. When it meets a search without an id it assigns one, sets requirePersistentUpdate, and after the loop calls updatePersistentData, which clears the whole subset and writes the loaded list back. All of this happens before callback.onLoaded(), so the only stored copy is rewritten before the new service has received anything.

The rewrite is lossy in two ways. It works from savedSearches, which holds only what loaded successfully, so an entry that fails to parse is wiped by searches.clear() and never put back. And each search is serialized again inside a try whose catch block ignores everything, so a search that reads fine but cannot be written is dropped without a trace. There is also a short window between the clear and the last put in which a process that dies leaves a partly filled store, depending on when the storage commits its changes.

This matters because the migration is built to be repeated. The header comment says that a failure in the conversion keeps the base run() from writing the marker, so the next start tries again. That promise only has value if the second attempt finds what the first one found, and the rewrite breaks exactly this condition.

Take a stored last id of 2, with an entry without an id under "0" and two entries with ids under "1" and "2", where the one under "1" parses but throws in toJson. Today the first entry gets the id "2", the counter becomes 3, the subset is cleared, 3 is stored, and only "0" and "2" are written. If the save then throws, the next run tries keys "0" to "3", finds two searches, and may finish successfully with the third gone for good. With a load that only reads, the store still holds 2 and all three entries, and the second run loads all three.

A second case uses the same stored value of 2, but the entry under "1" does not parse. Today the two good searches are moved to "0" and "1" and the broken text is overwritten. With the new behaviour that text stays under "1". It is still skipped in the current run, but a later version with a more tolerant parser could read it, provided the migration has not yet succeeded.

I considered making the rewrite safer instead, for example by serializing everything first and clearing only if all of it worked. That fits the present structure, but it keeps a write whose only product is a set of ids on data that is about to be left behind. An unparsable entry would also need special treatment, because the list does not contain it. Postponing the rewrite until after the callback would protect retries, yet it would still delete entries once the migration is done, for no gain. Not writing at all is smaller and removes the failure modes together.

The ids themselves I keep. The conversion probably does not carry the local id over, but savedSearches.contains(search) compares each new entry with those already in the list, and whether that comparison looks at the id still has to be checked. Assigning the id at the same point, just before the search is added, leaves the duplicate check with the same inputs as today. In the example the first search gets "2" on the first run and "2" again on the second, so the numbers are stable across attempts without being stored.

Once nothing is written back, the lastLocalId property has no reason to outlive the load. It was shared so that updatePersistentData could store the advanced counter. A fixed bound called last and a local nextLocalId starting from it do the same work, and the loop still runs over 0..last no matter how many ids are handed out. The counter can still hand out an id that a later entry already holds; that is so today and I leave it alone.

The serializing helper and its JSONException import go with the rewrite, and the header comment has to say that the ids live in memory only. The constructor stays the same, so CoreApi, which creates the migration with the persistent data, the crash reporting and the service, is not affected. The one visible difference is in the legacy subset: its entries keep their old keys and missing ids. Any other reader of that subset would notice, and although there is probably none, it is worth checking.

A test should fill the subset with an entry without an id and an unparsable one, make the save throw, and assert that every key and the stored last id are unchanged. A second run with a working save should then deliver the same searches in the same order. A case where all entries already have ids should behave as it does today, since no rewrite is triggered there.

@@ -1,10 +1,11 @@
 /*
  * Copies saved searches from an older local storage format into the current saved-search service.
  * runMigrationOnce() asks the inner legacy service to load; that service reads JSON entries from
- * the "PersistentSearches" subset, gives local ids to entries that lack one, and calls back. The
- * callback converts each legacy search into a LocalSearch and saves them all in one call. Because
- * load() calls back before returning, the conversion finishes inside runMigrationOnce(), so a
- * failure there keeps the base run() from writing the marker.
+ * the "PersistentSearches" subset without changing them, gives local ids in memory to entries that
+ * lack one, and calls back. The callback converts each legacy search into a LocalSearch and saves
+ * them all in one call. Because load() calls back before returning, the conversion finishes inside
+ * runMigrationOnce(), so a failure there keeps the base run() from writing the marker, and the next
+ * run reads the same entries again.
  */
 package de.fenvomex.android.app.core.migrations
 
@@ -16,7 +17,6 @@
 import de.fenvomex.android.app.services.api.SavedSearchesService
 import de.fenvomex.android.app.utils.model.SavedSearchMigrationUtils
 import de.fenvomex.android.persistence.PersistentData
-import org.json.JSONException
 import java.util.Date
 
 internal class SavedSearchesMigration(persistentData: PersistentData,
@@ -69,11 +69,6 @@
         val savedSearches: ArrayList<SavedSearch> = arrayListOf()
 
         /**
-         * Upper index read on load, and also the next id given to a search without one.
-         */
-        private var lastLocalId: Int = 0
-
-        /**
          * Returns null both for a missing key and for an entry that fails to parse, so bad entries
          * are skipped instead of aborting the load.
          */
@@ -95,18 +90,18 @@
             get() = persistentData.getDataSubset(PERSISTENCE_SUBSET_ID)
 
         override fun load(callback: Loadable.Callback) {
-            lastLocalId = loadLastLocalId()
             loadSavedSearches(callback)
         }
 
         private fun loadSavedSearches(callback: Loadable.Callback) {
             savedSearches.clear()
 
-            var requirePersistentUpdate = false
-            // The bound is copied because assigning ids below increments lastLocalId. For example,
-            // with a stored value of 1, keys "0" and "1" are read; an entry lacking an id gets "1"
-            // and lastLocalId becomes 2, without extending the loop.
-            val last = lastLocalId
+            // The stored entries are only read, never rewritten: a failed migration runs again and
+            // must find every entry it found before. Assigned ids live in memory only. For example,
+            // with a stored value of 1, keys "0" and "1" are read, and the first entry lacking an
+            // id gets "1" on every attempt, without extending the loop.
+            val last = loadLastLocalId()
+            var nextLocalId = last
 
             if (last >= 0) {
                 for (i in 0..last) {
@@ -114,43 +109,13 @@
                     // An entry equal to one already loaded is dropped.
                     if (search != null && !savedSearches.contains(search)) {
                         if ("" == search.id) {
-                            search.setLocalId((lastLocalId++).toString())
-                            requirePersistentUpdate = true
+                            search.setLocalId((nextLocalId++).toString())
                         }
                         savedSearches.add(search)
                     }
                 }
             }
-            if (requirePersistentUpdate) {
-                updatePersistentData()
-            }
             callback.onLoaded()
-        }
-
-        private fun updatePersistentData() {
-            val searches = persistentSearches
-            // The subset is rewritten from scratch with searches stored under their list position,
-            // so searches loaded from keys "0" and "2" are saved as "0" and "1".
-            searches.clear()
-            searches.put(PERSISTENT_LAST_LOCAL_ID_KEY, lastLocalId)
-
-            val size = savedSearches.size
-            for (i in 0 until size) {
-                // A search that fails to serialize is left out without stopping the rest.
-                try {
-                    trySavingSearch(searches, i)
-                } catch (any: Throwable) {
-                    // ignore
-                }
-
-            }
-        }
-
-        @Throws(JSONException::class)
-        private fun trySavingSearch(data: PersistentData, idx: Int) {
-            val savedSearch = savedSearches[idx]
-            val json = SavedSearchMigrationUtils.toJson(savedSearch)
-            data.put(getKey(idx), json)
         }
 
         private fun getKey(idx: Int): String {
